On the 11.0.5 data source signon wrapper, the consumers can only be read as a list or replaced as a whole. Granting one user access to a signon, or withdrawing it, means rebuilding the entire list, and it is easy to drop or duplicate somebody on the way. Let callers check for, add and remove a single consumer, recognised by search path, leaving the others in place and in order. Adding and removing should report whether anything changed. If the consumers were not loaded, fail as reading them does now. Existing reads and writes must behave as today.

The consumers of a signon are the users, groups or roles that may use its credentials, and the everyday operation on them is small: let one more in, or take one out. The class offers nothing of that size. getConsumers hands out a list built from the stored array, and setConsumers stores a fresh BaseClass array of elementCount slots and fills every one of them from its argument. Whatever the caller leaves out of that argument is gone from the signon.

So a caller who wants to add one group has to read the list, copy it, look for the group, append it and write everything back. The looking is the awkward part, because two wrappers for the same directory entry can come from two different queries and need not be the same object. Each caller has to settle that question alone, and a wrong answer gives a duplicate entry or a removal that silently does nothing.

I want three operations on the wrapper: hasConsumer, addConsumer and removeConsumer. They belong here because this class knows both the holder and how to get from an IBaseClass to the underlying object. The alternative is to let callers change the list returned by getConsumers. That depends on whether FusionList writes through to the array it is given, which still has to be checked, and it would leave the matching question open anyway.

For matching I use the search path, since that is what identifies an object in the content store. Comparing references alone would miss the same group fetched twice. Comparing whole objects would be too strict, because two fetches may have loaded different sets of properties. I keep the reference check as a first test, though, so that an entry whose search path was not loaded can still be found when the caller passes that very object.

A path that is null on the argument never matches another null path. Otherwise two unrelated consumers without a loaded path would count as the same one, and adding the second would be refused. The comparison is on the exact text, so two different spellings of a path to one object count as two consumers. Resolving such spellings would need the server, and a local property wrapper is no place for that.

The unloaded case needs a decision. getConsumers throws a RuntimeException with the text "Property Consumers was not loaded" when the holder is null. The new operations should do the same, and not start from an empty list. If addConsumer created a holder with just the new entry, a later save could replace the real consumers on the server with that single one, which is precisely the loss I am trying to prevent. Failing early is the honest answer.

This has one consequence for a signon that has just been created: its holder is probably null as well, and the wrapper cannot tell that state from a signon fetched without the property. For a new object the caller therefore sets the initial list through setConsumers and makes single changes from then on. I say in the comment on addConsumer that the property must be loaded or set, so this does not come as a surprise.

To keep the check and its message in one place, I move them from getConsumers into a private getLoadedConsumers and let all four methods go through it. getConsumers still throws the same exception with the same text for a null holder, and still builds its FusionList from the same array otherwise. In the same way the cast to _IFusionObject moves into toCognosConsumer, which the loop in setConsumers now calls for each element, with the same result for every slot.

Take a signon whose stored array holds group A and group B, and a caller holding a separately fetched wrapper for B. Today, copying the list, appending that wrapper and calling setConsumers stores three entries: A, B, B. With the new code, addConsumer finds the path of B at index 1, returns false and leaves the array alone. For a group C it finds nothing, stores A, B, C and returns true.

Removal works on the same signon. Passing the separate wrapper for A gives index 0, so the remaining array has length 1, nothing is copied in front, B moves to position 0, and the result is true. Passing C gives -1 and false, with the array untouched. Removing the last consumer leaves a zero-length array and not a null one, so the holder says plainly that nobody is left. If the holder exists but its array is null, I treat it as empty: a lookup finds nothing and an add creates an array of one.

Both changes put a new array into the existing holder and do not modify the old one, so a list obtained earlier from getConsumers probably goes on showing the former state and has to be read again. When copying for an add I ask explicitly for a BaseClass array, because an array that really is of a narrower type would otherwise reject a consumer of another kind. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor, and that is not affected. The methods are probably not on IDataSourceSignon, so callers holding that type need the implementation class; extending the interface would touch the other versions too and is a separate decision.

Tests should pin down the points where a mistake would cost someone access. Adding a consumer with a new path keeps the earlier ones in order and puts the new one last; adding a different object with the same path returns false and leaves the length as it was. Removing the first, middle and last entries should each be covered, since the two copies around the index are where an off-by-one would hide. Two consumers without a path must stay distinct. Finally, all three operations on a signon with a null holder must throw the same message as getConsumers and leave the holder null.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.5 DataSourceSignon object behind the IDataSourceSignon interface, exposing
  * its Credentials and Consumers properties. Each getter reads the property holder from the wrapped
  * object and throws if that holder is null. Each setter reuses or creates the holder, fills it and
- * stores it back. The static __newInstance caches the wrapper on the Cognos object through its
+ * stores it back. A single consumer can also be looked up, added or removed; it is matched by
+ * search path, and the Consumers property must be loaded for that.
+ * The static __newInstance caches the wrapper on the Cognos object through its
  * Axis extension slot, so wrapping one object twice yields one wrapper. getSupportedProperties
  * adds this type's two properties to those of the parent class.
  */
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSourceSignonImpl_11_0_5 extends UiClassImpl_11_0_5 implements IDataSourceSignon, ICognos11_0_5 {
@@ -66,6 +69,41 @@
       return (T)impl;
     }
 
+    /**
+     * Returns the holder of the Consumers property and throws when that property was not loaded.
+     */
+    private BaseClassArrayProp getLoadedConsumers() {
+      BaseClassArrayProp consumersProp = getCognosDataSourceSignon().getConsumers();
+
+      if ( consumersProp == null )
+        throw new RuntimeException( "Property Consumers was not loaded");
+
+      return consumersProp;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseClass toCognosConsumer(IBaseClass aConsumer) {
+      return ((_IFusionObject<BaseClass>)aConsumer)._getCognosObject();
+    }
+
+    private static String getConsumerSearchPath(BaseClass aConsumer) {
+      return aConsumer == null || aConsumer.getSearchPath() == null ? null : aConsumer.getSearchPath().getValue();
+    }
+
+    /**
+     * Returns the position of the consumer, or -1. Entries match when they are the same object or
+     * have the same search path; two entries without a search path do not match each other.
+     */
+    private static int indexOfConsumer(BaseClass[] aConsumers, BaseClass aConsumer) {
+      String searchPath = getConsumerSearchPath(aConsumer);
+
+      for ( int i = 0; aConsumers != null && i < aConsumers.length; i++ ) {
+        if ( aConsumers[i] == aConsumer || ( searchPath != null && searchPath.equals(getConsumerSearchPath(aConsumers[i])) ) )
+          return i;
+      }
+      return -1;
+    }
+
     private DataSourceSignon getCognosDataSourceSignon() {
       return (DataSourceSignon)cognosObject;
     }
@@ -86,12 +124,7 @@
 
 @Override
 public List<IBaseClass> getConsumers() {
-  BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSourceSignon().getConsumers();
-
-  if ( baseClassArrayPropReturn == null )
-    throw new RuntimeException( "Property Consumers was not loaded");
-
-  return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+  return new FusionList<IBaseClass>(getLoadedConsumers().getValue(), CogFactoryListHelper.getInstance() );
 }
 
 @Override
@@ -116,7 +149,7 @@
   baseClass11_0_5List.setValue( new BaseClass[elementCount] );
 
   for ( int i = 0; i < elementCount; i++ ) {
-    baseClass11_0_5List.getValue()[i] = ((_IFusionObject<BaseClass>)aBaseClass11_0_5List.get(i))._getCognosObject();
+    baseClass11_0_5List.getValue()[i] = toCognosConsumer(aBaseClass11_0_5List.get(i));
   }
 
   getCognosDataSourceSignon().setConsumers(baseClass11_0_5List);
@@ -133,6 +166,48 @@
   return properties;
 }
 
+public boolean hasConsumer(IBaseClass aConsumer) {
+  return indexOfConsumer(getLoadedConsumers().getValue(), toCognosConsumer(aConsumer)) >= 0;
+}
+
+/**
+ * Appends one consumer and keeps the others. Returns false when it is already present. Consumers
+ * must be loaded or set before, so that entries unknown to this object are not overwritten.
+ */
+public boolean addConsumer(IBaseClass aConsumer) {
+  BaseClassArrayProp consumersProp = getLoadedConsumers();
+  BaseClass[] current = consumersProp.getValue() == null ? new BaseClass[0] : consumersProp.getValue();
+  BaseClass consumer = toCognosConsumer(aConsumer);
+
+  if ( indexOfConsumer(current, consumer) >= 0 )
+    return false;
+
+  BaseClass[] extended = Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+  extended[current.length] = consumer;
+  consumersProp.setValue(extended);
+
+  return true;
+}
+
+/**
+ * Removes one consumer and keeps the others in order. Returns false when it is not present.
+ */
+public boolean removeConsumer(IBaseClass aConsumer) {
+  BaseClassArrayProp consumersProp = getLoadedConsumers();
+  BaseClass[] current = consumersProp.getValue();
+  int index = indexOfConsumer(current, toCognosConsumer(aConsumer));
+
+  if ( index < 0 )
+    return false;
+
+  BaseClass[] remaining = new BaseClass[current.length - 1];
+  System.arraycopy(current, 0, remaining, 0, index);
+  System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+  consumersProp.setValue(remaining);
+
+  return true;
+}
+
 //@CodeEnd
 
 }
